When a new password is rejected on the reset screen, the user always gets the same toast, 密码格式输入不正确, whether the password is missing, too short, too long, or made only of digits, only of letters or only of `_#@`. They have to guess what to fix, and may fix one problem only to hit the next.

The toast should say what is wrong, naming both the length problem and the character problem when both apply, and an empty field should simply ask for a password. Which passwords are accepted must not change.

The click listener on `login` reads `password1` and tests it against one regex. That regex packs four rules into a single expression: three negative lookaheads reject all digits, all letters and all `_#@`, and `.{6,12}` sets the length. `matches` only returns a Boolean, so by the time the toast is shown, the listener no longer knows which rule failed. That is why every rejection produces 密码格式输入不正确.

The user is the one who pays for this. Someone who types "123" breaks two rules at once, and the message mentions neither. If they lengthen it to "123456", they get exactly the same words again and have no sign that the length is now fine. The rules are already precise in the code, so the screen can be just as precise when it refuses.

I keep the existing regex as the only gate and look for reasons only after it has said no. The tempting alternative is to drop it and let separate checks decide, but then any small difference between those checks and the regex would change which passwords reach `HttpManager.forgetpassword`. The server probably has its own view of valid passwords, so acceptance should not move as a side effect of better wording. With the regex in front, a mistake in the explanation can only produce a poor message, never a different decision.

The explanation goes into a private function, `passwordTip`, which returns null for an acceptable password and otherwise the text to show. It collects reasons in two independent groups, one for length and one for character kind, because one problem from each group can occur together. Within a group only one can hold: a string cannot be both too short and too long, and a non-empty string cannot be all digits and all letters at once. The listener then only has to show the tip and return, so a rejected password still sends no request. I leave the new texts as literals next to the logic, since the present message is a literal in the same place.

Take "123". Today the digits-only lookahead rejects it, its length would fail too, and the toast is 密码格式输入不正确. With the new lines the length group adds 至少需要6位 and the character group adds 不能全为数字, so the toast reads 密码至少需要6位，且不能全为数字. For "abcdef" the length is fine and only the letters rule fails, so the generic text becomes 密码不能全为字母. "abc123" matches the regex before and after, so the tip is null and the request goes out as it does now.

An empty field needs its own branch. It is technically too short, but telling someone who has typed nothing about a minimum length is less helpful than 请输入新密码, so that case returns early. For the length I count code points rather than using `length`, because the regex's `.` consumes a whole code point. Otherwise four emoji would be rejected as too short by the regex, yet count as eight by `length`, and no reason would be found.

One kind of failure fits neither group: `.` does not match a line break, so a pasted value such as "abc", a newline and "12" is refused although it has six characters and mixes letters with digits. For that case I keep 密码格式输入不正确 as the fallback, so the function never returns a sentence with no reason in it. The header comment also has to change, since it describes the listener as checking a regex directly.

A test should pin down the boundaries and the combinations. Mixed passwords of six and twelve characters give no tip, while five and thirteen give only the length reason. Thirteen digits give both reasons, and "______" gives only the symbol one. It should also check that a refused password never reaches `HttpManager.forgetpassword`. `LoginJobsTest` refers to this activity only by its class, and the new members are private, so that reference still compiles.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the account number and code passed in the intent extras
  * "num" and "code". initData puts the number into the prompt text and sends the eye icon's clicks
  * to onClick, which switches the field between masked and plain text. It also gives the login
- * button its own listener. That listener checks the password against a regex, then calls
+ * button its own listener. That listener asks passwordTip what is wrong with the password and
+ * shows the answer as a toast. If nothing is wrong, it calls
  * HttpManager.forgetpassword. On success it clears the cached user in Statices, posts
  * RESHUSERINFO, shows a toast and finishes.
  */
@@ -21,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_forgetpassword.*
 
 class ForgetPassWordActivity : PtBaseActivity(), View.OnClickListener {
+    // 6-12 characters, not only digits, only letters or only _#@
+    // This regex alone decides whether a password is accepted.
+    private val passwordRegex = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{6,12}".toRegex()
+
+    // The single rules, used only to explain why passwordRegex did not match.
+    private val digitsOnly = "\\d+".toRegex()
+    private val lettersOnly = "[a-zA-Z]+".toRegex()
+    private val symbolsOnly = "[_#@]+".toRegex()
+
     override fun bindLayout(): Int = R.layout.activity_forgetpassword
 
     @SuppressLint("SetTextI18n")
@@ -33,13 +43,10 @@
         login.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val password = password1.text.toString()
-                // 6-12 characters, not only digits, only letters or only _#@
-                val regex = "(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{6,12}".toRegex()
-                // Worked cases: "abc123" passes. "123456" fails the digits-only lookahead,
-                // "abcdef" fails the letters-only one, and "abc12" is too short. On failure a
-                // toast is shown and no request is sent.
-                if (!regex.matches(password)) {
-                    ToastUtil.showTip(this@ForgetPassWordActivity, "密码格式输入不正确")
+                // A rejected password only shows a toast, no request is sent.
+                val tip = passwordTip(password)
+                if (tip != null) {
+                    ToastUtil.showTip(this@ForgetPassWordActivity, tip)
                     return
                 }
                 HttpManager.forgetpassword(intent.getStringExtra("num"),intent.getStringExtra("code"),password){
@@ -54,6 +61,30 @@
             }
 
         })
+    }
+
+    // Returns null for an acceptable password, otherwise the text that tells the user what to fix.
+    // Worked cases: "abc123" gives null, "abcdef" breaks the letters rule, and "123" is both too
+    // short and digits only, so both reasons are named.
+    private fun passwordTip(password: String): String? {
+        if (passwordRegex.matches(password)) return null
+        if (password.isEmpty()) return "请输入新密码"
+
+        val reasons = ArrayList<String>()
+        // Counted in code points, as the regex does.
+        val count = password.codePointCount(0, password.length)
+        when {
+            count < 6 -> reasons.add("至少需要6位")
+            count > 12 -> reasons.add("最多只能12位")
+        }
+        when {
+            digitsOnly.matches(password) -> reasons.add("不能全为数字")
+            lettersOnly.matches(password) -> reasons.add("不能全为字母")
+            symbolsOnly.matches(password) -> reasons.add("不能全为_#@符号")
+        }
+        // Nothing found, for example because of a line break in the password.
+        if (reasons.isEmpty()) return "密码格式输入不正确"
+        return "密码" + reasons.joinToString("，且")
     }
 
     override fun onClick(view: View?) {
